Test output can only be checked for parts appearing anywhere and in any order, so a test cannot confirm that one message comes before another, or that a line is printed twice. Tests need a check that the parts appear in the given order.

Today the harness offers one way to check printed output. `assertHas` loops over the parts and asserts `output.contains(part)` for each one. Its own comment says the parts may appear anywhere and in any order. That fits most checks. It fails whenever the sequence itself is the behaviour under test, such as a join message before a flight message, or a list header before its entries and the total. It also cannot tell one occurrence of a line from two, because the same text in two parts is found by the same single match.

The comment suggests pinning two lines together by putting a newline inside one part. That works only for lines that sit directly next to each other, and it ties the test to exact line breaks. Loosening or changing `assertHas` is not an option, because existing tests rely on its any-order meaning. So I am adding a separate static helper, `assertInOrder(String output, String... parts)`. It keeps a search position, calls `output.indexOf(part, from)` for each part, asserts that the match exists, and moves the position past the end of that match. Because the next search starts at `at + part.length()`, matches cannot overlap. A repeated part therefore needs a second, separate occurrence. Callers pass the string from `run` exactly as they do for `assertHas`.

Some edge cases matter. An empty part matches at the current position, and calling with no parts passes, the same as `assertHas` does. The failure message names the missing part and the position the search started from, and it prints the whole output, in the same style as `assertHas`. The lambda captures a final copy of the position because `from` keeps changing. The header comment lists the checks the harness offers, so it has to name the new one and say which order each check needs.

Here are two examples. For output "A\nB\n" with parts "B" and "A", `assertHas` passes. `assertInOrder` finds "B" at index 2, then looks for "A" from index 3, gets -1, and fails. For output "x\nx\n" with parts "x" and "x", the second search starts at index 1, finds the match at index 2, and passes. If the output held only one "x", that second search would fail.

@@ -2,8 +2,8 @@
  * Boots the mod once per run: a static block deletes both settings files and captures what
  * Main.start prints, so the boot writes fresh defaults. Each test gets a new MinecraftServer.
  * After each test the files are deleted and the config is reloaded. Tests act through run, which
- * hands lines to Main.run and returns everything printed, and check with assertHas, json and
- * player.
+ * hands lines to Main.run and returns everything printed, and check with assertHas (any order),
+ * assertInOrder (given order), json and player.
  */
 package com.galsazo;
 
@@ -88,6 +88,18 @@
         }
     }
 
+    static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Each part must start after the end of the one before it, so a repeated part needs
+            // a second occurrence and overlapping matches do not count.
+            int at = output.indexOf(part, from);
+            int seen = from;
+            assertTrue(at >= 0, () -> "missing \"" + part + "\" after position " + seen + " in:\n" + output);
+            from = at + part.length();
+        }
+    }
+
     static void write(String file, String text) {
         try {
             // Replaces the whole file with exactly this text, partial or invalid JSON included.
